When a start path is configured, the folder list menu offers no way back to it. The "move to" entry appears only while the start path is blank, so a user who has browsed away has to find the way back by hand. Offer an entry that names the start directory and moves there, unless the start path lies outside the required root path. The entry should be disabled while the directory is not valid. The external directory entry should still appear only for a blank start path, and should always go to the default root directory.

The gap shows when I put two pieces of this fragment side by side. In `onCreateOptionsMenu`, the external directory item is added only if `listConfig().settings().startPath().isBlank()`. In `onOptionsItemSelected`, the branch for that same item first asks `FileChecks.isValidDir` about the start path and, if it is valid, moves there. The handler therefore knows how to return to the start directory, but the menu offers its item only when there is no start directory to return to.

A concrete case makes this plain. Take a start path of `/storage/emulated/0/Documents`, an existing directory, with no required root. Under the present lines, `isBlank()` is false, so the external item is not added, and the code in the handler that builds `File(listConfig().settings().startPath())` has no menu item leading to it. With the new lines, the menu gets an entry whose title is `R.string.move_to_X_directory` formatted with `Documents`, and choosing it calls `moveToDirectory` with that directory.

The opposite case has to stay as it is. With a start path of `""`, the external item is still added under the same condition, and the new entry is not added because its path helper returns null for a blank path. Choosing the external item today ends in `DefaultDirs.root()`, since an empty string is presumably not a valid directory for `FileChecks.isValidDir`. It ends in `DefaultDirs.root()` under the new lines too, and a null root is still passed on to `moveToDirectory` as null.

The smallest alternative is to drop the `isBlank()` condition and let the existing item serve both purposes. I decide against it because the handler falls back to `DefaultDirs.root()` when the start path is not a valid directory. An entry titled after the start directory would then silently open a different directory once the start directory disappears. I prefer one id per destination, so that the title and the target cannot drift apart.

That choice also settles the external branch. Once the start directory has its own id, the start path check under `menuIdMoveToExternalDir` has no remaining purpose, so the branch goes straight to `DefaultDirs.root()`. The result differs from today in one narrow situation: the menu is built while the start path is blank, and the setting becomes a valid directory before the user taps the item. Today that tap opens the start directory, although the id is documented as moving to the external directory. After the change it opens the default root.

The required root path needs attention as well. `onViewCreated` replaces the root directory with the required one when the root is missing or does not start with the path of the required root. A start path outside that root is therefore not somewhere the fragment wants to open, and a menu entry leading to it would work against that check. So the new entry must follow the same rule, and I want the rule written once instead of keeping two copies of the comparison.

For that reason I move the condition out of `onViewCreated` into `isInRequiredRoot`. The present condition is true when the required root is not blank and the path is either blank or lacks the prefix. The helper returns the exact negation: true when no root is required, otherwise true only for a non-blank path that has the prefix. `onViewCreated` then calls `setDirectory` when the helper returns false, which happens for the same inputs as before.

The comparison has to use like with like. The prefix comes from `FileItem.fromPath(requiredRootPath())!!.path()`, and the root path comes from `rootDir()?.path()`, so both are paths as a `FileItem` reports them. The configured start path is a raw setting, and a `FileItem` may well write it slightly differently. I therefore pass it through `FileItem.fromPath(start)?.path()` before the check. If `fromPath` gives null, the helper sees a null path and rejects it whenever a root is required.

Validity is a different matter from permission, because it can change while the fragment is open. A directory on removable storage may vanish and come back. If the entry were added only when the directory is valid at menu creation, it could stay missing after the storage returns. So `onCreateOptionsMenu` decides on the setting and the required root only, and `onPrepareOptionsMenu` sets `isEnabled` from `existingStartDir()`. Android calls that method before an options menu opens from the overflow, which is probably where an item added with a final argument of 0 ends up.

The click still has to tolerate a directory that disappears after the menu is prepared. `existingStartDir()` is evaluated again in the handler, and if it returns null, nothing moves and the click still counts as handled. I choose that over falling back to the default root, because the fallback would bring back the mismatch between title and target. Passing null to `moveToDirectory` is also unattractive, since its effect in this situation would have to be checked first.

I also consider disabling the entry when the list already shows the start directory. The only candidate for that comparison here is `rootDir()`, and I would first have to confirm that it follows the user into subdirectories. If it stayed at the top of the listing, the entry would be disabled exactly when it is needed. Moving to the directory already shown is probably harmless, so I leave that refinement out.

The title needs one small precaution. I take the last component with `File(it).name`, which gives `Documents` for the earlier example. For a start path of `/`, however, that name is an empty string, and the formatted title would have a hole in it. `ifBlank { it }` uses the path itself in that case, so the title contains `/`. No new text or icon is needed, because the format string and `R.drawable.ic_folder_root` both fit the purpose.

The new id is 1002, directly after the 1001 of the external item. The base class adds default items of its own through `super.onCreateOptionsMenu`, so I still have to check that it does not use 1002. A collision would let this fragment handle a click meant for the base class. Everything else new in the class is private, apart from the `onPrepareOptionsMenu` override, which calls `super` first so that any preparation done there is kept.

Tests should pin down which entry appears for which setting. A blank start path gives only the external entry, and a non-blank path inside the required root, or with no required root, gives only the start entry. A non-blank path outside the required root gives neither. For an offered start entry, removing the directory should leave it disabled the next time the menu is prepared, and restoring the directory should enable it again. A further case should confirm that `onViewCreated` still switches to the required root for a null root path and for one without the prefix, and leaves the directory alone when no root is required.

@@ -54,6 +54,11 @@
     private val menuIdMoveToExternalDir = 1001
 
     /**
+     * ID of the menu item that moves to the configured start directory
+     */
+    private val menuIdMoveToStartDir = 1002
+
+    /**
      * ID of the menu item that creates a new directory
      */
     private val menuIdAddDirectory = 1003
@@ -80,14 +85,42 @@
             val rootPath = rootDir()?.path()
 
             // check if root path is valid for given application
-            if (!requiredRootPath().isBlank()
-                && (rootPath.isNullOrBlank()
-                    || !rootPath.startsWith(FileItem
-                                    .fromPath(requiredRootPath())!!.path()))) {
+            if (!isInRequiredRoot(rootPath)) {
 
                 // set root for internal directory
                 setDirectory(FileItem.fromPath(requiredRootPath()))
             }
+        }
+    }
+
+    /**
+     * Check if path lies in the root path required by the application.
+     * @param path path to check, in the form returned by a file item
+     * @return true if path is in the required root, or if no root is required
+     */
+    private fun isInRequiredRoot(path: String?): Boolean {
+        // without a required root, every path is accepted
+        if (requiredRootPath().isBlank()) {
+            return true
+        }
+
+        return !path.isNullOrBlank()
+                && path.startsWith(FileItem.fromPath(requiredRootPath())!!.path())
+    }
+
+    /**
+     * Get path of the start directory that the menu may offer.
+     * @return configured start path, or null if it is blank or outside the required root path
+     */
+    private fun offeredStartPath(): String? {
+        val start = listConfig().settings().startPath()
+
+        // compare the path in the same form as the required root
+        return if (!start.isBlank()
+                && isInRequiredRoot(FileItem.fromPath(start)?.path())) {
+            start
+        } else {
+            null
         }
     }
 
@@ -205,6 +238,19 @@
         // auto add default items
         super.onCreateOptionsMenu(menu, mInflater)
 
+        // start dir item
+        offeredStartPath()?.let {
+            // The root directory has no name, so its path is shown instead.
+            MenuItems.add(
+                    menu,
+                    hostActivity() as AppActivity,
+                    menuIdMoveToStartDir,
+                    ResourceUtils.format(R.string.move_to_X_directory,
+                            File(it).name.ifBlank { it }),
+                    R.drawable.ic_folder_root,
+                    0)
+        }
+
         // external dir item
         if (listConfig().settings().startPath().isBlank()) {
             // Offered only while the start path is blank.
@@ -230,25 +276,30 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The start directory may disappear or come back while the menu exists, for example on
+        // removable storage, so its state is checked again here.
+        menu.findItem(menuIdMoveToStartDir)?.isEnabled = existingStartDir() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Goes to the start path when it is a valid directory, otherwise to
-            // DefaultDirs.root(). A null root is passed on as null.
+            // Always goes to DefaultDirs.root(). A null root is passed on as null.
             menuIdMoveToExternalDir -> {
-                // check path and value
-                val path = if (FileChecks.isValidDir(
-                                listConfig().settings().startPath())) {
-                    File(listConfig().settings().startPath())
-                } else {
-                    DefaultDirs.root()
-                }
-
-                // move to the directory
-                moveToDirectory(path?.let {
+                moveToDirectory(DefaultDirs.root()?.let {
                     FileItems.from(it)
                 })
                 return true
             }
+            // Stays in the current directory if the start directory is gone in the meantime.
+            menuIdMoveToStartDir -> {
+                existingStartDir()?.let {
+                    moveToDirectory(FileItems.from(it))
+                }
+                return true
+            }
             menuIdAddDirectory -> {
                 createNewDirectory()
                 return true
@@ -258,4 +309,14 @@
         // Ids not handled here go to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Get the start directory if it can be opened right now.
+     * @return start directory, or null if it is not offered or is not a valid directory
+     */
+    private fun existingStartDir(): File? {
+        return offeredStartPath()
+                ?.takeIf { FileChecks.isValidDir(it) }
+                ?.let { File(it) }
+    }
 }
